Code that reloads the routing config needs to know whether two input snapshots differ only in their policy group, for example when just the selected entry of a group changed. Today the only way to ask is to build two throwaway copies with a magic mask that clears the group and compare those. I want a direct way to ask this question, with the same answer, that reads clearly and builds no extra objects.

`ReloadInputs` is an immutable bundle of ten inputs. Its `equals` compares every field, including `group`, and `copy` builds variants under a bit mask. The reloader needs a different question: are two snapshots the same apart from the group? It gets the answer by calling `ReloadInputs.copy(prev, null, null, null, 0x380)` and the same on the new snapshot, then comparing the two copies with `==`. In `copy`, 0x380 sets bits 0x80, 0x100 and 0x200, so confKey, activeProfileId and profileGraphKey are kept. Bit 0x40 is clear, so the group becomes null. That works, but the intent is buried in a hex constant. It also allocates two objects whenever the reload check reaches that comparison, and it depends on the caller knowing the mask layout described in `copy`'s comment.

I'll add an instance method, `matchesIgnoringGroup(ReloadInputs other)`, next to `equals`. It runs the same comparisons as `equals` minus the group: `==` for the enum and primitives, `Objects.equals` for the two lists and the three keys. I considered a new mask constant for `copy`, but that would still build two copies and still tie the question to the masking scheme. A plain comparison is cheaper and says what it means. The method is new, so `equals`, `hashCode` and `copy` keep their behaviour, and the existing call with 0x380 keeps working unchanged. Moving the reloader over to the method can happen separately.

Edge cases. If `this == other`, the method returns true at once. A null argument returns false rather than throwing. The copy route would fail with a null pointer inside `copy`, and false is the natural answer for an object-taking comparison. Two snapshots where one group is null and the other is not compare as matching, because the group is ignored entirely, just as the cleared-group copies would. Null keys compare equal to null keys through `Objects.equals`, matching `equals`. The class header comment says equals covers every field. It stays true, but I'll extend it to mention the group-insensitive comparison so readers find both.

Example: take two snapshots with the same mode, ad-block values, `alwaysRealIp`, lists and keys, whose groups differ only in their selected index. `equals` returns false because `Objects.equals` on the groups is probably false. The copy-and-compare route returns true, and `matchesIgnoringGroup` also returns true. If instead the modes differ, say DIRECT against another mode, all three return false. A test should check both of these cases. It should also check that the method agrees with comparing `copy(..., 0x380)` results across variations of each non-group field, including the three keys, and that a null argument gives false.

Since the method reads only public final fields of the same class, it needs no new imports. `Objects` is already imported for `equals`.

@@ -3,7 +3,8 @@
  * instances are equal only when all inputs match. The settings-based constructor lifts the scalar
  * values from AppSettings and leaves the three trailing keys null. copy then derives variants
  * under a bit mask, replacing those keys and optionally dropping the group. toString lists the
- * fields in constructor order.
+ * fields in constructor order. matchesIgnoringGroup compares every field except the group, for
+ * callers that only need to know whether anything besides the group changed.
  */
 package app.vpn2;
 
@@ -112,6 +113,26 @@
         return this.mode == reloadInputs.mode && this.adBlockEnabled == reloadInputs.adBlockEnabled && this.adBlockUpdatedAt == reloadInputs.adBlockUpdatedAt && this.alwaysRealIp == reloadInputs.alwaysRealIp && Objects.equals(this.alwaysRealIpDomains, reloadInputs.alwaysRealIpDomains) && Objects.equals(this.rules, reloadInputs.rules) && Objects.equals(this.group, reloadInputs.group) && Objects.equals(this.confKey, reloadInputs.confKey) && Objects.equals(this.activeProfileId, reloadInputs.activeProfileId) && Objects.equals(this.profileGraphKey, reloadInputs.profileGraphKey);
     }
 
+    /**
+     * Whether [other] matches this instance on every field except the group. This gives the same
+     * answer as comparing two copies made with mask 0x380, which keep the three keys and clear the
+     * group, without building either copy. A null [other] never matches.
+     */
+    public final boolean matchesIgnoringGroup(ReloadInputs other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        // Same comparisons as equals, minus the group.
+        return this.mode == other.mode
+                && this.adBlockEnabled == other.adBlockEnabled
+                && this.adBlockUpdatedAt == other.adBlockUpdatedAt
+                && this.alwaysRealIp == other.alwaysRealIp
+                && Objects.equals(this.alwaysRealIpDomains, other.alwaysRealIpDomains)
+                && Objects.equals(this.rules, other.rules)
+                && Objects.equals(this.confKey, other.confKey)
+                && Objects.equals(this.activeProfileId, other.activeProfileId)
+                && Objects.equals(this.profileGraphKey, other.profileGraphKey);
+    }
+
     @Override
     public final int hashCode() {
         // Each field folds into a running hash with multiplier 31, in the same order as equals.
